The running-service check decides from the class name alone whether a service is "ours", without asking which app runs it. Older Android versions list the services of every installed app. If a second build of this app with its own application id is installed next to this one, its services have exactly the same class names. One build can then take the other's running sync, offline-notification or entity service for its own and never start its own. Both ways of asking should report a service as running only when it belongs to the calling app.

Both overloads of isServiceRunning ask the ActivityManager for the running services and walk the list. Each entry carries a ComponentName in runningServiceInfo.service. The only thing compared is getClassName() against the fully qualified name of EntityService, NotificationOfflineService or SyncService, or of the class passed in. The ComponentName also says which package the service runs under, and today nothing reads that.

The comment above getRunningServices says that on recent Android versions the call lists only the caller's own services. That means older versions list everyone's. On those devices the class name is not enough. The fully qualified class name comes from the source package, not from the application id, so a debug or flavour build installed next to the release build runs services with identical class names. Callers use this check to decide whether to start a service: "if not running, start it". So a build sees the other install's SyncService, concludes its own is running, and leaves its pending data unsynchronised. The same applies to NotificationOfflineService and EntityService.

The fix is to require that the running service's package equals context.getPackageName() in addition to the class name. I put that double comparison in one private helper that takes the RunningServiceInfo, the app's package name and the expected class. All four comparison sites then call it: the three switch branches and the Class-based overload. Each overload reads the package name once, before its loop.

I considered comparing whole ComponentName objects built from the context and the class. That would also work, but it allocates a ComponentName per call and obscures the simple "same package, same class" rule. I also leave the switch itself alone. Its fallback of treating unknown strings as SyncService is documented, and callers rely on passing SyncService.ServiceName through it. Moving the switch out of the loop would be a different cleanup. The comment over getRunningServices now becomes incomplete, so I extend it to say why the package is checked.

Edge cases: on newer Android, where the list already holds only the app's own services, every entry's package equals the app's, so results there do not change. A service declared to run in a separate process of the same app still reports the app's package in its ComponentName, so it keeps matching. The exact-class rule of the Class overload is unchanged, and so is its comment about subclasses. Nothing in the stored data or the service names changes, and every caller still passes the same arguments and gets the same answers on a device with a single install.

An example: on an older device, the release build runs SyncService under its own application id. A second build with a different id calls isServiceRunning(context, SyncService.ServiceName). Today the class names are equal, so the call returns true and the second build does not start its sync. With the new check, the running entry's package differs from the caller's package, so no entry matches, the call returns false, and the caller starts its own service. If the second build's own SyncService is also running, its entry matches on both package and class and the call returns true, as before.

A test should feed a mocked ActivityManager a list with one RunningServiceInfo whose ComponentName has the right class but a foreign package, and assert false from both overloads. It should then add an entry with the caller's package and assert true. It should also check the default branch: an unrecognised string still resolves to SyncService under the new package rule.

@@ -19,25 +19,27 @@
     public static boolean isServiceRunning(Context context, String serviceClassName){
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningServices is deprecated, and on recent Android versions it lists only the
-        // caller's own services.
+        // caller's own services. Older versions list the services of every app, so a match must
+        // also run under this app's package.
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        final String packageName = context.getPackageName();
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             // Only "EntityService" and "NotificationOfflineService" select their own classes. Any
             // other string, including a misspelling, is checked against SyncService.
             switch (serviceClassName){
                 case "EntityService":
-                    if (runningServiceInfo.service.getClassName().equals(EntityService.class.getName())){
+                    if (isOwnService(runningServiceInfo, packageName, EntityService.class)){
                         return true;
                     }
                     break;
                 case "NotificationOfflineService":
-                    if (runningServiceInfo.service.getClassName().equals(NotificationOfflineService.class.getName())){
+                    if (isOwnService(runningServiceInfo, packageName, NotificationOfflineService.class)){
                         return true;
                     }
                     break;
                 default:
-                    if (runningServiceInfo.service.getClassName().equals(SyncService.class.getName())){
+                    if (isOwnService(runningServiceInfo, packageName, SyncService.class)){
                         return true;
                     }
             }
@@ -50,14 +52,26 @@
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        final String packageName = context.getPackageName();
+
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             // Matching on getName requires the exact class; a subclass of serviceClass does not
             // match.
-            if (serviceClass.getName().equals(runningServiceInfo.service.getClassName())){
+            if (isOwnService(runningServiceInfo, packageName, serviceClass)){
                 return true;
             }
         }
         return false;
 
     }
+
+    /*
+     * A running service is ours only if both its class and the package it runs under match;
+     * another install of this app under a different application id runs the same class names.
+     */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo runningServiceInfo,
+                                        String packageName, Class<?> serviceClass) {
+        return packageName.equals(runningServiceInfo.service.getPackageName())
+                && serviceClass.getName().equals(runningServiceInfo.service.getClassName());
+    }
 }
